The gene difference panel leaves almost no trace of what it does. A failed load passes on its exception without saying how many data sets were involved or whether an older matrix is still on screen. A matrix full of zeros gives no hint why, a gene list that disagrees with its cell goes unnoticed, and a failed save leaves only a dialog with no stack trace. Please have the panel log its loads, suspicious matrix contents, list mismatches and saves, so a puzzling matrix can be diagnosed afterwards. Counts, tables, dialogs and exceptions must stay as they are.

The panel's central step is one call to GenePresenceData.load inside a try whose finally closes the progress dialog. If that call throws, the exception leaves the method with nothing recorded about the situation: not the number of data sets, and not whether data still holds the result of an earlier load. The save path is similar. Its catch for IOException shows a dialog with ex.getMessage() and then drops the exception, so the stack trace is gone once the user clicks OK.

The quieter problem is a load that succeeds but produces a matrix nobody trusts. The cells are filled straight from diff, and a row of zeros looks the same whether the gene list matched nothing at all or one data set simply contains none of the genes. Someone asked to explain such a matrix has to reproduce the selection first. The numbers that would answer the question are already in memory when the model is set, so that is the right moment to write them down.

I use java.util.logging, because it is in the standard library and asks nothing of the build. A single static logger named after the class lets these messages be filtered separately. I do not know whether the rest of the program prefers some other logging route; that still has to be checked, but switching later would touch only the logger field, its imports and the calls.

For the load I add a catch between the try and the existing finally. It logs at SEVERE with the exception attached and then rethrows the same object. The method already has to let Exception through, so nothing changes for the caller: DataAnalysisWizard calls getGeneDifference and gets the exception it gets today. I considered leaving the logging to the wizard, but only this method knows whether data is still null, and the message uses that to say either that no matrix is shown or that the matrix of the earlier load stays. If the wizard logs too, a failure may appear twice, which I accept.

A successful load logs the number of data sets and the elapsed milliseconds. The clock starts directly before GenePresenceData.load and is read directly after it, so the figure covers the load alone and not the filling of the table. I catch Exception rather than Throwable, so an OutOfMemoryError still goes through without a message from here. Handling errors of that sort is a wider decision than this one.

Once the matrix model is set, a small method takes diff and logs its dimensions. With zero genes it writes one warning and returns, since a warning per data set would only repeat the same fact. Otherwise it walks the diagonal, where diff[i][i] is the number of genes present in data set i. A zero there becomes a warning with the data set's label; any other value is logged at FINE, behind an isLoggable check so the string is not built for nothing.

Take three genes and two data sets, A containing two of the genes and B containing none. The matrix rows are 2, 2 for A and 0, 0 for B. Under the present lines the user sees those numbers and the program says nothing. Under the new lines the log states 2 data sets and 3 genes, then warns that none of the 3 genes is present in B. The table itself is identical, because the method only reads diff and data.

The same loop counts pairs where both diff[i][j] and diff[j][i] are zero, meaning the two data sets have exactly the same genes present. That is legitimate when every gene was measured everywhere, and it also happens when near-duplicate data sets are selected, so it is information and not a warning. I log one total instead of a line per pair, because thirty data sets already make 435 pairs. Two data sets that are both empty count as such a pair, and with a single data set the count stays zero and nothing is written.

The list of genes behind a cell is meant to have as many rows as the cell's value, yet nothing verifies it. After the gene model is set I compare its row count with matrixTable.getValueAt(i, j + 1), which is the value at the selected position as the user sees it. The index j probably comes from the selected view column less one, and a JTable lets the user drag columns, so a moved column would make the list describe a different data set from the one under the cursor.

Suppose the data sets are A, B and C, row A holds 12 under B and 7 under C, and the user drags C in front of B and clicks the 7. Then j is 1, so the list holds the 12 genes present in A and absent in B. At present that passes in silence. With the comparison, the log says that the list for (A, B) has 12 genes while the cell under C shows 7. If the label column itself has been moved, the value may be a String, and equals on an Integer simply reports a mismatch instead of throwing a cast error.

The comparison has limits. When both cells hold the same number, a swapped column goes unnoticed, and a click that changes row and column together probably triggers the check more than once. I leave the index mapping alone here, since correcting it changes which genes are listed and deserves its own decision; the warning at least makes the situation visible.

For saving, the success line comes after w.close(), because a buffered writer can still fail while flushing, and a message written earlier could claim a file that is incomplete. The failure line carries the absolute path and the exception, and the dialog keeps its text. A test should attach a handler to the logger and pin down the warning for an empty data set, the single warning for zero genes, the mismatch after moving a column, and that a failed load rethrows the very same exception.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,6 +50,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Loads, saves and doubtful matrix contents are logged here; per-cell and per-data-set
+	// details only at level FINE.
+	private static final Logger log = Logger.getLogger(GeneDifferencePanel.class.getName());
+
 	List<DbDataSetDescr> dsets;
 	SigGeneList geneList;
 	GenePresenceData data = null;
@@ -109,7 +115,18 @@
 			// Loads only the genes of geneList. The progress dialog is closed in finally whether
 			// or not the load throws; on failure the exception propagates and data keeps its
 			// earlier value.
+			long start = System.currentTimeMillis();
 			data = GenePresenceData.load(dsets, geneList, prog_dlg);
+			log.info("Loaded gene presence data for " + dsets.size() + " data sets in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		}
+		catch (Exception ex)
+		{
+			// Logged here because this method knows whether an earlier matrix is still on screen;
+			// the caller gets the same exception object.
+			log.log(Level.SEVERE, "Could not load gene presence data for " + dsets.size() + " data sets; "
+				+ (data == null ? "no matrix is shown" : "the matrix of the earlier load stays"), ex);
+			throw ex;
 		}
 		finally
 		{
@@ -138,6 +155,36 @@
 			m.addRow(row);
 		}
 		matrixTable.setModel(m);
+		logMatrixSummary(diff);
+	}
+
+	/**
+	 * Logs the size of the matrix and what may make it look wrong to the user: no genes at all,
+	 * data sets in which none of the genes is present, and pairs of data sets without a difference.
+	 */
+	void logMatrixSummary(int[][] diff)
+	{
+		int n = diff.length, genes = data.present.size(), same = 0;
+		log.info("Gene difference matrix: " + n + " data sets, " + genes + " genes");
+		if (genes == 0)
+		{
+			log.warning("No genes were loaded for the gene list, so every cell of the matrix is 0");
+			return;
+		}
+		for (int i = 0; i < n; i++)
+		{
+			// The diagonal holds the number of genes present in data set i.
+			if (diff[i][i] == 0)
+				log.warning("None of the " + genes + " genes is present in data set " + data.dsetLabel(i));
+			else if (log.isLoggable(Level.FINE))
+				log.fine("Data set " + data.dsetLabel(i) + ": " + diff[i][i] + " of " + genes + " genes present");
+			// Zero both ways means that i and j have exactly the same genes present.
+			for (int j = 0; j < i; j++)
+				if (diff[i][j] == 0 && diff[j][i] == 0)
+					same++;
+		}
+		if (same > 0)
+			log.info(same + " of " + n * (n - 1) / 2 + " pairs of data sets do not differ for these genes");
 	}
 
 	/**
@@ -160,6 +207,15 @@
 				m.addRow(data.geneIds.get(g));
 		}
 		genesTable.setModel(m);
+		// The selected cell, as the user sees it, should hold the number of genes just listed. They
+		// can disagree when a matrix column has been dragged to another position.
+		Object shown = matrixTable.getValueAt(i, j + 1);
+		if (!Integer.valueOf(m.getRowCount()).equals(shown))
+			log.warning("The gene list for (" + data.dsetLabel(i) + ", " + data.dsetLabel(j) + ") has "
+				+ m.getRowCount() + " genes, but the selected cell under " + matrixTable.getColumnName(j + 1)
+				+ " shows " + shown);
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Listed " + m.getRowCount() + " genes for (" + data.dsetLabel(i) + ", " + data.dsetLabel(j) + ")");
 		// The gene count is appended only off the diagonal.
 		genesLabel.setText(i == j ? " Genes present in " + data.dsetLabel(i)
 			: " Genes present in " + data.dsetLabel(i) + " and absent in " + data.dsetLabel(j) + ": " + m.getRowCount());
@@ -188,9 +244,13 @@
 				w.write("\n");
 			}
 			w.close();
+			// Only after close, which can still fail while flushing the buffer.
+			log.info("Saved the gene difference matrix (" + matrixTable.getModel().getRowCount() + " rows) to "
+				+ f.getAbsolutePath());
 		}
 		catch (IOException ex)
 		{
+			log.log(Level.WARNING, "Could not save the gene difference matrix to " + f.getAbsolutePath(), ex);
 			JOptionPane.showMessageDialog(this, "Could not save the matrix:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
